The setup code in AlertFragment is harder to follow than its job warrants. In onStart, a bare dismiss() closes the Dialog although the fragment has a method of the same name, so a comment has to say which one is meant. The fragment also overrides onAttach only to call super, and it fetches the arguments bundle again for every value. Please simplify this so that it is obvious what each call acts on and the redundant code is gone. What users and calling screens get must stay exactly the same, including how the dialog closes.

The awkward part is onStart. It copies the dialog property into a local, then does almost all its work inside dialog?.run. Within that block the Dialog is the innermost receiver, so this.dismiss() and the plain dismiss() in the click listener both reach the Dialog. DialogFragment has its own dismiss(), and a reader who sees the bare call in a fragment will naturally assume that one. The existing comment about run has to start by correcting that assumption, which suggests the code should say it directly.

The distinction matters because the two methods are not interchangeable. The fragment's dismiss() goes through a fragment transaction and can throw once state has been saved, whereas the Dialog's dismiss() closes the window and lets the fragment react to that. If someone moved the listener out of the run block, the call would still compile but would silently switch to the fragment's method. I want the receiver written out, so that moving the code cannot change its meaning.

I therefore use dialog?.let with a parameter named dialog and write dialog.dismiss() in both places. The safe call still guards the whole block, so a null dialog skips the window setup, the texts and the listener, just as it does today. The separate local becomes unnecessary, because the lambda parameter is already a stable non-null reference. An early return on a null dialog would also work, but it would make anything later appended to onStart depend silently on the dialog being there. Calling the fragment's dismiss() instead would read well too, but it would change how the dialog closes, which is not wanted.

The window gets similar treatment. At present window?. is repeated for setLayout and for setBackgroundDrawable, although both configure the same object. One dialog.window?.apply covers them, with the same MATCH_PARENT sizes, the same transparent background and the same order. An implicit receiver is acceptable here because the block holds only two setters that belong to Window, and the fragment has no competing methods with those names. The okButtonTitle local is used once, on the very next line, so the lookup of "an_ok" can be assigned to the button text directly. It stays outside the null guard and still happens on every start.

Two smaller leftovers belong to the same cleanup. The onAttach override does nothing but call super, so without it the inherited method runs with the same effect, and the Context import has no other use. In onCreate, requireArguments() is called three times in a row for message, title and canDismiss. A single args local is enough, with the same keys and the same defaults. If the arguments are missing, the first requireArguments() call already throws, and it will throw at the same point, after the check for a missing OK callback.

Take newInstance("Error", "", true). Today message is "", so the condition holds, this.dismiss() closes the Dialog, and execution continues to set the texts and the listener. With the new lines the condition is the same, dialog.dismiss() closes the same Dialog, and the texts and the listener are still set afterwards. The comment has to keep that explanation, but it no longer needs to mention run.

Now take newInstance("Error", "Try again", true). Nothing is dismissed at start. A tap on OK finds canDismiss true, closes the Dialog and then invokes okClick, both now and afterwards. With false as the last argument, the tap only invokes okClick and the dialog stays open. Calling screens build the fragment through newInstance and set the callback through initializeClickListener, and neither signature is touched.

A test should pin down the behaviour that this cleanup could most easily break. An empty message or title should close the dialog at start, a dismissible dialog should close before the callback runs, and a dialog created with false should stay open after the callback. It is also worth checking that a start without a Dialog still sets the button label and does not crash, since that case depends entirely on the null guard.

@@ -7,7 +7,6 @@
  */
 package com.zenvoria.android.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,9 +47,10 @@
             dialog?.dismiss()
             throw NotImplementedError("Host activity should implement OkClick Listener")
         }
-        message = requireArguments().getString(KEY_MESSAGE, "")
-        title = requireArguments().getString(KEY_TITLE, "")
-        canDismiss = requireArguments().getBoolean(KEY_DISMISS_FLAG, false)
+        val args = requireArguments()
+        message = args.getString(KEY_MESSAGE, "")
+        title = args.getString(KEY_TITLE, "")
+        canDismiss = args.getBoolean(KEY_DISMISS_FLAG, false)
     }
 
 
@@ -63,33 +63,27 @@
         return binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // The button label is read from PostSignUpDataHolder under the key "an_ok" each time the
         // dialog starts.
-        val okButtonTitle = PostSignUpDataHolder.getString(requireContext(), "an_ok")
-        binding.okButton.text = okButtonTitle
+        binding.okButton.text = PostSignUpDataHolder.getString(requireContext(), "an_ok")
 
-        dialog?.run {
+        dialog?.let { dialog ->
             // The window is stretched to full screen with a transparent background, so only the
             // inflated layout's own drawing shows.
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Inside run, dismiss resolves to the Dialog's method, not the fragment's. Execution
-            // carries on after it, so the texts and the listener are still set. For example,
-            // newInstance("Error", "", true) gives an empty message, and the dialog is closed as
-            // soon as it starts.
+            dialog.window?.apply {
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // This is the Dialog's dismiss, not the fragment's. Execution carries on after it, so
+            // the texts and the listener are still set. For example, newInstance("Error", "", true)
+            // gives an empty message, and the dialog is closed as soon as it starts.
             if (message == "" || title == "") {
-                this.dismiss()
+                dialog.dismiss()
             }
             binding.messageText.text = message
             binding.titleText.text = title
@@ -97,7 +91,7 @@
                 // When canDismiss is true, the dialog closes before the callback runs. When it is
                 // false, only the callback runs and the dialog stays open.
                 if (canDismiss) {
-                    dismiss()
+                    dialog.dismiss()
                 }
                 okClick?.invoke()
             }
